The BLE test rig can bring a link up but gives tests no way to end one. A test of a drop has to fake the GATT event by hand, and a connection attempt that never succeeds has no support at all, because connecting always ends with the link up. The rig should let a test drop a link for a chosen reason, start a connection without completing it, and make an attempt fail. Each ending should hand back what the module reported in answer. Once the rig has dropped a link, a device notification should be refused until the link is up again.

The rig models a device that only ever appears. The class comment lists the steps as scanning, advertising, connecting and bringing the link up, with connect doing all of them at once, and the sequence stops there. For a module whose job is to hold a radio link, the interesting behaviour starts when that link goes away, and the rig has no step for it.

A test can get part of the way today, since gatt and callback are package-visible fields. It can call onConnectionStateChange on the callback itself with whatever status it likes, then remember to idle the looper. That works, but each test repeats the idle and picks its own status number. I also find it easy to pass the wrong GATT once a reconnect has replaced the field.

The failed attempt is worse off. connect calls scanDevices, advertise, connectDevice and then linkUp without a pause, so no point exists at which a caller of connect holds a pending attempt. A test would have to copy the first three calls, fetch the newest GATT from the shadow device and dig out its callback. The rig already knows all of this, so it belongs here.

I split connect in two. requestConnect makes the first three calls in the same order with the same arguments, and connect becomes requestConnect followed by linkUp. A caller such as rig.connect(CPDevice.RUNING, MAC, "HNKSPFAF1") therefore gets the same sequence as before. I deliberately do not idle at the end of requestConnect: today nothing runs between connectDevice and linkUp, and an extra idle there could let posted work run earlier than existing tests expect. The class comment says every step idles, so it has to name this exception.

For the drop itself, linkDown takes a status. I considered a version without an argument that always reports a timeout, but the status is exactly what a service may branch on, and a device that goes out of range differs from one that hangs up. Three named constants cover the common cases: 8 for a supervision timeout, 19 for a link closed by the other side and 133 for the stack's generic error. They are plain ints because the platform versions a test runs against do not reliably offer public constants for them.

The failed attempt, connectFails, looks up the newest GATT of the address and reports a disconnect with 133. It does not store that GATT in the fields. If a link came up earlier, dropped, and the reconnect then fails, gatt still points at the link that really existed, so reading the last frame sent over it remains meaningful. Only linkUp assigns gatt and callback, which keeps the rule on those fields simple.

Both linkUp and connectFails need the newest GATT, so that lookup moves into newestGatt with its explanation. The expression is the same, the last element of the list the shadow device returns, so an address with no GATT still fails on the list access as it does now. I leave that failure as it is, because it already points at a test that forgot to connect.

Each ending should also show what the module said about it. The recorder hands out the whole history through all, so a test looking for a disconnect state would have to search past everything from the scan onwards. Instead the rig notes how many events exist, reports the disconnect, idles, and returns only the later ones. I add since to the recorder for that, copying under the same lock as all, so a test can also use it after idleFor when a delayed reconnect is what matters.

Take a concrete run: a rig connected to C0:F1:22:33:44:66 as HNKSPFAF1, with one GATT opened. Under the present lines a test drops it by calling rig.callback.onConnectionStateChange(rig.gatt, 8, 0), idles, and then searches rec.all() for the answer. With the new step it calls rig.linkDown(BleRig.LINK_TIMEOUT). The callback receives the same GATT, status 8 and the disconnected state; if three events were recorded before and the service adds one, the returned list holds just that fourth event.

A dropped device should also fall silent. At present notify looks the characteristic up through gatt and hands the frame to the callback whatever has happened to the link, so notify("faf022030000320401cc") after a drop would deliver data no radio could carry. A test written that way might pass for the wrong reason. After linkDown the same call throws an IllegalStateException telling the author to call linkUp first, and a second linkDown on the same link is refused in the same way.

I track this with a flag that marks a drop, not one that marks a live link. The difference matters for compatibility: the flag starts false and only linkDown sets it, so a test that drives the callback directly, or assigns the fields itself, sees no new refusal. linkUp clears it as soon as it has picked the GATT. Calling linkDown or notify before any linkUp still fails on the null fields, which the class comment already rules out.

connectFails needs one check of its own. Called straight after connect, the newest GATT is the live one, and reporting a failure on it would really be a drop under a misleading name, leaving the rig believing the link is up. I reject that case and point to linkDown. If the link was already dropped and the newest GATT is still the old one, I allow the call, because a service may retry on the same GATT instead of opening another.

linkUp after a drop has the same ambiguity. It takes the newest GATT even if the service never opened a second one, so a reconnect test should keep comparing gattCount, as existing tests do when they expect 2. Making linkUp insist on a fresh GATT would rule out a retry on the existing object, and whether the service ever does that still has to be checked, so I leave linkUp permissive.

Tests built on this should pin down a few things. A drop with LINK_TIMEOUT ought to yield a state event in the returned list, and notify ought to throw until linkUp runs again, after which frames arrive as usual. A requestConnect followed by connectFails ought to leave gatt null on a fresh rig. What the service does next, such as how long it waits before reconnecting, is for those tests to establish with idleFor; the rig only supplies the event and stays neutral about the answer.

@@ -3,9 +3,11 @@
  * of a radio. The constructor turns on the BLE feature, creates the service and registers a
  * Recorder as its callback. A test then calls scanDevices, feeds in an advertisement with
  * advertise, calls connectDevice and brings the link up with linkUp, which can all be done at once
- * through connect. linkUp stores gatt and callback, and notify and written depend on both, so
- * those two may only be used after linkUp has run. Each step that hands work to the service ends
- * by idling the main looper, so posted tasks have run before the test asserts.
+ * through connect. linkUp stores gatt and callback, and notify, written and linkDown depend on
+ * them, so those three may only be used after linkUp has run. linkDown drops a link that is up,
+ * and connectFails ends an attempt started with requestConnect before any link exists. Both return
+ * the events the module reported in answer. Each step that hands work to the service, except
+ * requestConnect, ends by idling the main looper, so posted tasks have run before the test asserts.
  */
 package tv.lanbefen.blemodule;
 
@@ -56,6 +58,14 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Status codes the Bluetooth stack reports when a link ends: the device went out of range, the
+     * device closed the link itself, and the generic error of an attempt that never came up.
+     */
+    static final int LINK_TIMEOUT = 8;
+    static final int PEER_CLOSED = 19;
+    static final int CONNECT_ERROR = 133;
+
+    /**
      * Every rig created in the same test shares this Application, so its package manager and
      * broadcast shadows are also shared.
      */
@@ -63,10 +73,16 @@
     final Recorder rec = new Recorder();
     final BLEService service;
     /**
-     * Both stay null until linkUp assigns them.
+     * Both stay null until linkUp assigns them. linkDown and connectFails leave them alone, so
+     * after a drop they still belong to the link that was lost.
      */
     BluetoothGatt gatt;
     BluetoothGattCallback callback;
+    /**
+     * Set by linkDown and cleared by linkUp. A drop that a test reports through callback itself
+     * does not show here.
+     */
+    private boolean down;
 
     BleRig() {
         // The feature flag is set first, so it is already in place when the service's create step
@@ -108,12 +124,17 @@
         return shadowOf(device(mac)).getBluetoothGatts().size();
     }
 
-    /** The link of the last GATT opened to mac comes up and its services are discovered. */
-    void linkUp(String mac) {
+    private BluetoothGatt newestGatt(String mac) {
         List<BluetoothGatt> gatts = shadowOf(device(mac)).getBluetoothGatts();
         // Takes the newest GATT, because after a drop and a reconnect the list holds the old one
         // as well.
-        gatt = gatts.get(gatts.size() - 1);
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** The link of the last GATT opened to mac comes up and its services are discovered. */
+    void linkUp(String mac) {
+        gatt = newestGatt(mac);
+        down = false;
         BluetoothGattService s = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -141,17 +162,56 @@
 
     /**
      * The same name is advertised and then passed to connectDevice, so the scan result and the
-     * connect request match.
-     */
-    void connect(CPDevice type, String mac, String name) {
+     * connect request match. The attempt stays pending until linkUp or connectFails settles it,
+     * and the looper is not idled in between.
+     */
+    void requestConnect(CPDevice type, String mac, String name) {
         service.scanDevices(type);
         advertise(mac, name);
         service.connectDevice(name, mac);
+    }
+
+    /** A connect request whose link comes up at once. */
+    void connect(CPDevice type, String mac, String name) {
+        requestConnect(type, mac, name);
         linkUp(mac);
+    }
+
+    /** The link that linkUp brought up drops with the given status. Returns the events it caused. */
+    List<String> linkDown(int status) {
+        requireNotDown();
+        down = true;
+        return endLink(gatt, callback, status);
+    }
+
+    /** The last GATT opened to mac fails before its link comes up. Returns the events it caused. */
+    List<String> connectFails(String mac) {
+        BluetoothGatt attempt = newestGatt(mac);
+        // Failing the GATT that is up would be a drop under the wrong name.
+        if (attempt == gatt && !down) {
+            throw new IllegalStateException("the link to " + mac + " is up, use linkDown to drop it");
+        }
+        return endLink(attempt, shadowOf(attempt).getGattCallback(), CONNECT_ERROR);
+    }
+
+    private List<String> endLink(BluetoothGatt g, BluetoothGattCallback cb, int status) {
+        // Only events recorded from here on are an answer to the disconnect.
+        int mark = rec.all().size();
+        cb.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        return rec.since(mark);
+    }
+
+    private void requireNotDown() {
+        if (down) {
+            throw new IllegalStateException("the link is down, call linkUp first");
+        }
     }
 
     /** The device notifies a frame on its data characteristic. */
     void notify(String hex) {
+        // A device whose link was dropped cannot send anything.
+        requireNotDown();
         // Looks up the characteristic through gatt, so it only works once linkUp has run.
         BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         c.setValue(bytes(hex));
@@ -199,6 +259,14 @@
 
         synchronized List<String> all() {
             return new ArrayList<>(events);
+        }
+
+        /**
+         * The events after the first mark ones, as a copy like all. A test takes the mark from the
+         * size of all before the step it looks at.
+         */
+        synchronized List<String> since(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
         }
 
         private synchronized void add(String e) {
